Overwriting a pack archive in the watched folder with a new version of the same name is invisible on the pack screen. The folder snapshot records only file names, so a same-named zip with new contents looks unchanged. The list reloads silently while deleted and newly dropped packs animate. Pack authors who rebuild a zip repeatedly get no sign that the screen picked up the new build. An archive replaced in place should leave like a removal and come back with the entrance animation, on the same delay as removals. Directory packs and the existing removal and addition behaviour should stay as they are.

Today the head hook on refresh calls esmations$readFiles, which returns a plain set of top-level names: directories plus anything ending in ".zip", case-insensitively. It diffs that set against esmations$knownFiles and treats only the names that disappeared as removals. Any archive still present under the same name counts as unchanged, whatever happened to its bytes. The tail hooks on refresh and updatePackLists announce additions by diffing visible pack ids against esmations$knownVisiblePacks. An overwritten pack keeps its "file/" id, so it never shows up there either. Replacing a pack in place is the one folder change that gets no animation at all.

The cause is that the snapshot throws away everything but the name. To notice a replacement, the baseline needs some per-file fingerprint. The cheapest one the standard library offers without opening the archive is the last modification time. esmations$knownFiles becomes a map from name to milliseconds. It is a private @Unique field, so nothing outside the mixin depends on its type. The existing null check meaning "no baseline yet" keeps working on the map.

I store -1 for directories and for archives whose time cannot be read, and only compare when both the old and the new value are non-negative. Directories stay out of replacement detection on purpose. A directory's own modification time reflects only changes to its direct children, not edits to files inside it. A directory pack under active development would also flash out and in on unrelated changes. So directory packs keep exactly today's behaviour: they are detected only when they appear or vanish.

Reading the times needs a checked call, Files.getLastModifiedTime, which does not fit inside the forEach lambda. So readFiles iterates the stream in a for loop over paths::iterator, still inside the same try-with-resources that catches IOException and SecurityException. Each directory is put with -1. Each name passing the case-insensitive ".zip" test is put with its time from a small helper. That helper returns -1 when reading the time throws, so one unreadable file does not truncate the whole listing. The key is still the original-case name, so the later "file/" lookup matches as before.

In the head hook, the removed set is now built from the map key sets, with the same result as before. Alongside it I collect a replaced set: names present in both old and new maps whose times differ. The baseline is overwritten with the new map before the config checks, as now, so turning the options on later still reports no stale changes. The early return for an unchanged folder now fires only when both sets are empty. Then the union of removed and replaced names goes through esmations$addMatchingPackIds for both lists. That keeps the single place that prefixes "file/" and matches list entries. Replaced names whose ids are actually listed are remembered in a new set, and the animation starts on every matched id from the union with the shared start time. The refresh is then cancelled as for a plain removal.

The other half is the re-entry. After the deferred call in tick, the replaced id is visible both before and after. The added-set arithmetic in the tail hooks yields nothing for it. So the remembered ids must be added to the announcement explicitly, and only after the deferred refresh has really reloaded the lists. Both tail hooks currently carry identical announcement code. Teaching both copies the same extra rule invites them to drift, so I fold them into one helper that both hooks call. The refresh tail hook still calls markFolderRefreshed before announcing and still fills the file baseline afterwards.

The timing guard in that helper is esmations$folderRemovalPending. tick clears it before calling method_29680, so any tail hook reached from the deferred call sees it false. A tail hook reached during the wait, for instance an updatePackLists from moving a pack between the lists, sees it true. It must neither announce nor consume the remembered ids, because the old archive's entry is still on screen and mid-animation. Refresh probably calls updatePackLists internally, so the updatePackLists hook may run before the refresh tail hook. With the helper it does not matter which runs first. The first one reached with the flag clear announces the replaced ids that are visible and empties the set, and the second finds nothing extra.

A replaced archive that fails to load after the rewrite, for example a half-written or corrupt zip, is not in the visible set. It is not announced, the set is still cleared, and the pack simply ends up removed, which is honest. The config checks guard the announcement just as they do today. The set is cleared outside that check so it cannot linger if the options are switched off mid-wait.

The remembered set must not leak between screens or past a failed deferred call. init and close clear it next to the flags they already reset. tick's finally block clears it too. If method_29680 throws before any tail hook runs, a later unrelated updatePackLists would otherwise announce an entrance for a pack whose removal animation was just ended. I declare the set final with an initialiser rather than creating it in init. The existing refresh tail hook already allows for a refresh arriving before init, and a null set there would throw.

I considered comparing file sizes instead of, or in addition to, times. A rebuild often keeps the size nearly identical but always touches the modification time. Size alone misses too much, and adding it would only guard against filesystems with coarse timestamp resolution. The known limit is that two writes within the same timestamp tick look identical. That case is rare for a human swapping files and costs only a missing animation, not a wrong list.

I also considered having the head hook keep diffing while a removal is pending, to fold later changes into the running animation. That needs assumptions about how ResourcePackAnimations treats a second beginFolderRemoval call, which probably replaces the running set. It is a separate concern, so the pending path that cancels further refreshes stays as it is.

An example: known is {A.zip=1000, B=-1}, and A.zip is overwritten so the listing gives {A.zip=2000, B=-1}. Today removed is empty, the hook returns, the refresh runs, and nothing animates. With the new lines removed is empty and replaced is {A.zip}. If "file/A.zip" is listed, the animation starts on {file/A.zip} and the refresh is cancelled. About 350 ms later tick runs the deferred call. The first tail hook to run after that sees the flag cleared and finds "file/A.zip" visible. It announces {file/A.zip} even though knownVisiblePacks already contained it. Deleting A.zip instead, giving {B=-1}, behaves exactly as before: removed is {A.zip} and replaced is empty.

A test should pin down several behaviours. An overwritten zip with a changed time animates out and is announced once after the deferred refresh, not during the wait. A directory whose time changes triggers nothing. A changed time on a zip that no list shows proceeds without cancelling. An update during the wait neither announces nor drops the remembered id. Closing the screen mid-wait leaves nothing to announce on the next screen. Plain deletions and plain additions should produce the same calls as today.

@@ -1,11 +1,13 @@
 /*
  * Holds back the pack screen's refresh while pack files vanish from the watched folder, so the
  * matching entries can animate out first, and reports newly visible pack ids. The init hook
- * snapshots the folder's file names and the pack ids in both lists. The refresh head hook diffs a
- * fresh folder listing against that snapshot, maps removed names to "file/" ids found in the
- * lists, starts the removal animation and cancels the refresh. The tick hook runs the deferred
- * call 350 ms later with a bypass flag set. The tail hooks of refresh and updatePackLists diff
- * visible ids to announce additions, and close drops any pending removal.
+ * snapshots the folder's file names with archive modification times and the pack ids in both
+ * lists. The refresh head hook diffs a fresh folder listing against that snapshot, maps removed
+ * names and archives overwritten in place to "file/" ids found in the lists, starts the removal
+ * animation and cancels the refresh. The tick hook runs the deferred call 350 ms later with a
+ * bypass flag set. The tail hooks of refresh and updatePackLists diff visible ids to announce
+ * additions, re-announcing overwritten archives once the deferred call has run, and close drops
+ * any pending removal.
  */
 package dev.talraro.esmations.mixin;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -50,11 +54,12 @@
     protected abstract void method_29680();
 
     /**
-     * File names from the last folder read; while null, the next refresh only records a baseline
-     * instead of diffing.
-     */
-    @Unique
-    private Set<String> esmations$knownFiles;
+     * File names from the last folder read, each mapped to the archive's modification time in
+     * milliseconds, or -1 for directories and unreadable times; while null, the next refresh only
+     * records a baseline instead of diffing.
+     */
+    @Unique
+    private Map<String, Long> esmations$knownFiles;
 
     /**
      * Union of pack ids in both lists at the last update; additions are measured against this set.
@@ -81,6 +86,13 @@
      */
     @Unique
     private boolean esmations$bypassRefresh;
+
+    /**
+     * Ids of listed archives overwritten in place during the pending removal; they are announced
+     * as added once the deferred refresh has reloaded the lists.
+     */
+    @Unique
+    private final Set<String> esmations$replacedPacks = new HashSet<>();
 
     @Inject(method = "init", at = @At("TAIL"))
     private void esmations$init(CallbackInfo ci) {
@@ -88,6 +100,7 @@
         this.esmations$knownVisiblePacks = esmations$listPackIds();
         this.esmations$folderRemovalPending = false;
         this.esmations$bypassRefresh = false;
+        this.esmations$replacedPacks.clear();
         // Clears any removal animation and selection outline left over from an earlier screen.
         ResourcePackAnimations.finishFolderRemoval();
         ResourcePackSelectionOutline.clear();
@@ -98,33 +111,54 @@
         // Normal path: no deferred refresh is running and none is pending, so the folder is
         // diffed.
         if (!this.esmations$bypassRefresh && !this.esmations$folderRemovalPending) {
-            Set<String> latest = esmations$readFiles();
+            Map<String, Long> latest = esmations$readFiles();
 
             if (this.esmations$knownFiles == null) {
                 this.esmations$knownFiles = latest;
                 return;
             }
 
-            // Example: known {A.zip, B}, latest {B} gives removed {A.zip}, which is later looked
-            // up as "file/A.zip".
-            Set<String> removed = new HashSet<>(this.esmations$knownFiles);
-            removed.removeAll(latest);
+            // Example: known {A.zip=1000, B=-1}, latest {B=-1} gives removed {A.zip}, which is
+            // later looked up as "file/A.zip".
+            Set<String> removed = new HashSet<>(this.esmations$knownFiles.keySet());
+            removed.removeAll(latest.keySet());
+            // An archive still present under the same name but with a new modification time was
+            // overwritten in place; it leaves and re-enters like a removal followed by an addition.
+            // Directories carry -1 and never count as replaced.
+            Set<String> replaced = new HashSet<>();
+            for (Map.Entry<String, Long> file : latest.entrySet()) {
+                Long previous = this.esmations$knownFiles.get(file.getKey());
+                if (previous != null && previous >= 0L && file.getValue() >= 0L
+                    && !previous.equals(file.getValue())) {
+                    replaced.add(file.getKey());
+                }
+            }
             // The baseline is updated before the config checks, so turning the options on later
-            // does not report old removals.
+            // does not report old removals or replacements.
             this.esmations$knownFiles = latest;
 
-            if (removed.isEmpty() || !EsmationsConfig.packEntrance() || !EsmationsConfig.packFolderChanges()) {
+            if ((removed.isEmpty() && replaced.isEmpty())
+                || !EsmationsConfig.packEntrance() || !EsmationsConfig.packFolderChanges()) {
                 return;
             }
 
+            Set<String> changed = new HashSet<>(removed);
+            changed.addAll(replaced);
             Set<String> packIds = new HashSet<>();
-            esmations$addMatchingPackIds(this.field_25472, removed, packIds);
-            esmations$addMatchingPackIds(this.field_25473, removed, packIds);
-
-            // Removed files with no listed entry need no animation, and the refresh proceeds
+            esmations$addMatchingPackIds(this.field_25472, changed, packIds);
+            esmations$addMatchingPackIds(this.field_25473, changed, packIds);
+
+            // Changed files with no listed entry need no animation, and the refresh proceeds
             // normally.
             if (packIds.isEmpty()) {
                 return;
+            }
+
+            for (String name : replaced) {
+                String packId = "file/" + name;
+                if (packIds.contains(packId)) {
+                    this.esmations$replacedPacks.add(packId);
+                }
             }
 
             this.esmations$folderRemovalStart = System.nanoTime();
@@ -144,31 +178,14 @@
 
     @Inject(method = "updatePackLists", at = @At("TAIL"))
     private void esmations$afterListsUpdated(CallbackInfo ci) {
-        Set<String> visible = esmations$listPackIds();
-        // With no baseline yet, the visible set is only recorded and nothing is announced.
-        if (this.esmations$knownVisiblePacks != null && EsmationsConfig.packEntrance() && EsmationsConfig.packFolderChanges()) {
-            Set<String> added = new HashSet<>(visible);
-            added.removeAll(this.esmations$knownVisiblePacks);
-            if (!added.isEmpty()) {
-                ResourcePackAnimations.announceAdded(added);
-            }
-        }
-        this.esmations$knownVisiblePacks = visible;
+        esmations$announceVisibleChanges();
     }
 
     @Inject(method = "refresh", at = @At("TAIL"))
     private void esmations$afterRefresh(CallbackInfo ci) {
         // The animations are told about the refresh before any additions are announced.
         ResourcePackAnimations.markFolderRefreshed();
-        Set<String> visible = esmations$listPackIds();
-        if (this.esmations$knownVisiblePacks != null && EsmationsConfig.packEntrance() && EsmationsConfig.packFolderChanges()) {
-            Set<String> added = new HashSet<>(visible);
-            added.removeAll(this.esmations$knownVisiblePacks);
-            if (!added.isEmpty()) {
-                ResourcePackAnimations.announceAdded(added);
-            }
-        }
-        this.esmations$knownVisiblePacks = visible;
+        esmations$announceVisibleChanges();
 
         // Fills the file baseline if a refresh ran before init, so the next head hook has
         // something to diff.
@@ -189,6 +206,9 @@
                 this.method_29680();
             } finally {
                 this.esmations$bypassRefresh = false;
+                // Replacements the deferred call did not announce, for example because it threw,
+                // are dropped rather than announced by a later, unrelated update.
+                this.esmations$replacedPacks.clear();
                 ResourcePackAnimations.finishFolderRemoval();
             }
         }
@@ -198,6 +218,7 @@
     private void esmations$close(CallbackInfo ci) {
         // Closing drops the pending refresh, so the deferred call never runs for this screen.
         this.esmations$folderRemovalPending = false;
+        this.esmations$replacedPacks.clear();
         ResourcePackAnimations.finishFolderRemoval();
         ResourcePackSelectionOutline.clear();
     }
@@ -224,19 +245,61 @@
     }
 
     @Unique
-    private Set<String> esmations$readFiles() {
-        Set<String> names = new HashSet<>();
+    private void esmations$announceVisibleChanges() {
+        Set<String> visible = esmations$listPackIds();
+        // With no baseline yet, the visible set is only recorded and nothing is announced.
+        if (this.esmations$knownVisiblePacks != null && EsmationsConfig.packEntrance() && EsmationsConfig.packFolderChanges()) {
+            Set<String> added = new HashSet<>(visible);
+            added.removeAll(this.esmations$knownVisiblePacks);
+            // Overwritten archives keep their ids, so they are added by hand, but only once the
+            // deferred refresh has reloaded them; during the wait the old entry is still leaving.
+            if (!this.esmations$folderRemovalPending) {
+                for (String packId : this.esmations$replacedPacks) {
+                    if (visible.contains(packId)) {
+                        added.add(packId);
+                    }
+                }
+            }
+            if (!added.isEmpty()) {
+                ResourcePackAnimations.announceAdded(added);
+            }
+        }
+        if (!this.esmations$folderRemovalPending) {
+            this.esmations$replacedPacks.clear();
+        }
+        this.esmations$knownVisiblePacks = visible;
+    }
+
+    @Unique
+    private Map<String, Long> esmations$readFiles() {
+        Map<String, Long> files = new HashMap<>();
         // On an IOException or SecurityException the names gathered so far, possibly none, are
         // returned.
         try (Stream<Path> paths = Files.list(this.field_25474)) {
-            // The suffix test is case-insensitive, so "Pack.ZIP" counts, but the stored name keeps
-            // its original case.
-            paths.filter(path -> Files.isDirectory(path)
-                    || path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
-                .forEach(path -> names.add(path.getFileName().toString()));
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String name = path.getFileName().toString();
+                // The suffix test is case-insensitive, so "Pack.ZIP" counts, but the stored name
+                // keeps its original case.
+                if (Files.isDirectory(path)) {
+                    files.put(name, -1L);
+                } else if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+                    files.put(name, esmations$lastModified(path));
+                }
+            }
         } catch (IOException | SecurityException ignored) {
         }
-        return names;
+        return files;
+    }
+
+    @Unique
+    private long esmations$lastModified(Path path) {
+        // An unreadable time gives -1, which is never compared, so the file can still be seen
+        // as removed or added but not as replaced.
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException | SecurityException ignored) {
+            return -1L;
+        }
     }
 
     @Unique
